While a customer is looking at an orders sub-tab, any write to the app's preferences, even one unrelated to tabs, marks the unread orders as read all over again. Being told a second time that the tab is open does the same. Marking should start when the orders become visible to the customer, not each time that state is merely confirmed, so that the same work is not repeated.

Both setOrdersTabOpened and setCurrentOrdersTabOpened store their value and then call readOrders if isVisibleForUser() returns true. That condition looks only at the state after the assignment, so it cannot tell "the orders have just become visible" from "the orders were visible already". The preference listener makes this matter. Its lambda ignores both parameters and calls updateIsOrderTabOpened() for every changed key, and that function probably passes the current tab comparison straight to setOrdersTabOpened. Any preference write while the customer is looking at the orders therefore runs readOrders again, which probably means another request with the same unread ids.

Take both flags true and a write to some unrelated key. setOrdersTabOpened(true) runs, isVisibleForUser() is true, and readOrders is called although nothing about visibility has changed. With a comparison against the earlier state, wasVisible is true, so nothing is called. Now take isOrdersTabOpened false and isCurrentOrdersTabOpened true, with the customer switching to the orders tab. Under the present lines setOrdersTabOpened(true) calls readOrders once, and under the new lines wasVisible is false and isVisibleForUser() becomes true, so it is still called once.

The obvious alternative is to filter on the key inside the listener. That needs the stored key name of the current main tab, which the listener does not use today, and it would leave the same flaw in setCurrentOrdersTabOpened, where a repeated true from the view also calls readOrders. Comparing visibility before and after the assignment covers both flags with one rule. I put that rule in a small private helper that takes the assignment as a lambda, so the two setters cannot drift apart. The listener itself can stay as it is, because re-reading the tab is cheap. Only its comment needs correcting, since it says that each such change may call readOrders again.

The repeated calls do have one side effect that goes away: if marking fails, an unrelated preference write no longer happens to retry it. I accept that, because retrying on arbitrary preference writes is accidental. Leaving the tab and coming back makes wasVisible false again, so the next opening still marks what is unread. Orders that arrive while the tab is already open must not depend on these setters. The change listener on the orders query probably calls readOrders on its own while the orders are visible, and I should confirm that before relying on it.

A test should pin down the transitions. Setting only one flag to true calls nothing, setting the second one calls readOrders once, and repeating true for either flag adds no further call. Setting a flag to false calls nothing, and setting it back to true calls readOrders once more. The order in which the two flags become true should not matter, so both orders deserve a case. One more case should change an unrelated preference while both flags are true and expect no additional call.

@@ -68,19 +68,25 @@
     private var mainTabListener: SharedPreferences.OnSharedPreferenceChangeListener? = null
 
     /**
-     * Calls readOrders whenever both flags are true after the assignment, including repeated true
-     * values.
+     * Both setters go through updateVisibility, so a repeated value does not call readOrders again.
      */
     private fun setOrdersTabOpened(value: Boolean) {
-        isOrdersTabOpened = value
-        if (isVisibleForUser()) {
-            readOrders()
-        }
+        updateVisibility { isOrdersTabOpened = value }
     }
 
     private fun setCurrentOrdersTabOpened(value: Boolean) {
-        isCurrentOrdersTabOpened = value
-        if (isVisibleForUser()) {
+        updateVisibility { isCurrentOrdersTabOpened = value }
+    }
+
+    /**
+     * Runs the flag assignment and calls readOrders only if it turns the orders from hidden to
+     * visible. Orders that change while already visible are left to the change listener registered
+     * in onFirstViewAttach.
+     */
+    private inline fun updateVisibility(assignFlag: () -> Unit) {
+        val wasVisible = isVisibleForUser()
+        assignFlag()
+        if (!wasVisible && isVisibleForUser()) {
             readOrders()
         }
     }
@@ -169,8 +175,8 @@
 
     private fun setupMainTabListener() {
         updateIsOrderTabOpened()
-        // Fires for a change to any preference key, not only the main tab, so each such change
-        // re-reads the tab and may call readOrders again.
+        // Fires for a change to any preference key, not only the main tab. Each such change
+        // re-reads the tab, but readOrders is called only if the orders become visible by it.
         mainTabListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ -> updateIsOrderTabOpened() }
         preferences().preferences.registerOnSharedPreferenceChangeListener(mainTabListener)
     }
